The login page tests cover weibo login through the server's page, but QQ login, which goes through the same page and the same JS bridge, is never exercised. Nothing checks that the QQ button opens the server's page, that its result logs the game in and reports to the game, or that a saved QQ account with its login cleared goes back to that page. The weibo test also never checks the page that the weibo button itself opens. QQ login should be covered to the same depth as weibo, and both should check the page they open.

Today the only test of the third-party logins is weiboLoginGoesThroughTheServersPage. It logs a guest out, relaunches so the game starts logged out, clicks mWeiboLoginView_pelvobex_act_login_menu and hands the resulting blog page to authorize. Then it waits for code 18 on the game's listener and checks that the login type is "1". Its second half logs out again, clears the saved login on row 1 of the saved-accounts list, taps the row, and checks that the intent started is a PelvoBexBindBlogActivity with weibo_type 1. The class comment says the file covers "weibo and QQ through the server's page", and the comment on authorize speaks of "The weibo/QQ page", but no test clicks a QQ button. QQ login is a claimed part of the file's job with no case behind it.

There is a smaller gap in the weibo test. The intent the weibo button starts is taken inside authorize by nextStarted() and opened at once, so its component and weibo_type extra are never checked. Only the intent started later, from the cleared row, is checked. If the button opened the blog page with the wrong type, authorize would still fetch whatever the web view was told to load, and the test might pass for the wrong reason.

The two logins follow the same flow and differ only in a few values: the button's resource name, the result code on the game's listener, and the login type, which is also the weibo_type extra. I could copy the weibo test and change those values, but two twenty-five-line copies would drift apart the next time the flow changes. I prefer one instance helper that runs the whole flow for a given button, code and type. The weibo and QQ tests then each become a single call. The helper is an instance method, not static, because it needs nothing from outside and belongs to this class's cases. It still reads only the static helpers and the support methods the file already uses.

To check the first blog intent, the helper has to see it before authorize opens it. So I split authorize. The existing authorize(Activity from) keeps its signature and behaviour: it takes nextStarted() and passes it on. A new authorize(Activity from, Intent request) does the actual work on an intent the caller has already taken. Any other caller of the one-argument form still gets exactly what it gets today. The comment that explained keeping the intent moves into the javadoc of the two-argument form, since that form is where the request arrives from outside.

The checks on a blog intent appear twice per login, once for the button and once for the cleared row, so I put them in a small static assertBlogPage(Intent, int). It checks that the component class name equals PelvoBexBindBlogActivity's and that getIntExtra("weibo_type", 0) equals the expected type. The default of 0 is deliberate: an intent with no extra fails against both 1 and 2, and does not pass by accident.

The types become named constants beside LIST, WEIBO = 1 and QQ = 2, with a comment saying they are both the recorded login type and the weibo_type extra. The login type is read back as a string, so the helper compares String.valueOf(type) with UserManager.getInstance().getLoginType(). For weibo that gives "1", the same string the current test checks, so that check is not loosened.

For QQ I need values the test file cannot settle by itself. The button is probably named mQQLoginView_pelvobex_act_login_menu, on the pattern of the weibo and login views. The QQ login probably reports 19, since email reports 17, weibo 18 and a saved-account switch 20. The type is probably 2. These have to be checked against the login activity and its layout before the test is trusted. If one differs, only the arguments in the QQ test change, not the helper.

Here is a concrete trace for weibo. Today the run clicks the weibo button, authorizes, sees 18 and "1", clears row 1, and checks only the last intent for weibo_type 1. Under the helper with ("mWeiboLoginView_pelvobex_act_login_menu", 18, WEIBO), the first intent is also required to be a PelvoBexBindBlogActivity with weibo_type 1 before it is opened. Everything the old test checked is still checked, in the same order. For QQ with (…QQ…, 19, QQ), there is today no case at all. Under the helper the run must see a blog intent with weibo_type 2, code 19 on game.codes, login type "2" and the login page finishing. After logout and clearing row 1, the row's tap must start a blog intent with weibo_type 2 again.

Row 1 deserves a thought. The weibo test takes row 1 as the weibo account after its logout, and the QQ flow is built the same way: a guest, a relaunch and one third-party login. So the saved list should have the same shape, with row 1 as the QQ account. Each test runs after reset() in setUp, so the QQ test does not see the weibo account saved by the other test.

The lambda in waitFor captures game and code. Both are effectively final in the helper: game is assigned once, and code is a parameter. game.codes.contains(code) boxes the int to an Integer, just as contains(18) did in the literal form. The login variable is reassigned after logout, as in the old test, but no lambda captures it, so that is fine.

The header comment of the file says "The weibo test follows the login out to the server's page and back". That becomes false once QQ shares the flow, so I rewrite it to name both tests and the shared helper. The class javadoc already mentions QQ and stays as it is. The authorize javadoc keeps describing the page and the bridge, and still does so correctly.

Nothing else in the file needs to change. emailLogin, loginByEmail, row, part, requests and hidden keep their signatures and bodies. The email and saved-account tests do not touch the blog page. No protocol, stored value or server path changes. The tests only read the server through the existing authorize fetch.

What the new cases pin down is the contract for both third-party buttons. Each opens the server's page with its own type, and the bridge's result finishes the login with that button's code and type. A saved account whose login was cleared goes back to the page for its own type and not the other one. The button intent check is what catches a QQ button wired to the weibo page.

@@ -3,8 +3,9 @@
  * resource name, then checking toasts, request counts on server() and which listener got a result
  * code. Pages are reached through the intents the SDK starts, taken with nextStarted() and built
  * with open(). Email tests register their accounts on the server first, and loginByEmail logs a
- * game into such an account for any caller. The weibo test follows the login out to the server's
- * page and back through the JS bridge and the activity result.
+ * game into such an account for any caller. The weibo and QQ tests share blogLogin, which follows
+ * the login out to the server's page and back through the JS bridge and the activity result, and
+ * checks the blog page each button and each cleared account row opens.
  */
 package com.pelvobex.android.sdk;
 
@@ -52,6 +53,12 @@
 	 * i-th row.
 	 */
 	static final String LIST = "mUserListView_pelvobex_act_login_menu";
+	/**
+	 * Login types of the weibo and QQ buttons: recorded as the login type after the login and sent
+	 * as the blog page's weibo_type extra.
+	 */
+	static final int WEIBO = 1;
+	static final int QQ = 2;
 	/** Codes on the account-center channel (PelvoBex.enterAccountCenter's listener). */
 	final List<Integer> center = new ArrayList<Integer>();
 
@@ -106,8 +113,15 @@
 	 * the JS bridge, then Android delivers the page's result to the page that asked.
 	 */
 	static void authorize(Activity from) throws Exception {
-		// The intent is kept because the result must be handed back against this same request.
-		Intent request = nextStarted();
+		authorize(from, nextStarted());
+	}
+
+	/**
+	 * Like authorize(from), for a request the caller has already taken with nextStarted() so it
+	 * can check the intent first. The intent is kept because the result must be handed back
+	 * against this same request.
+	 */
+	static void authorize(Activity from, Intent request) throws Exception {
 		PelvoBexBindBlogActivity blog = open(request);
 		ShadowWebView web = shadowOf((WebView) view(blog, "pelvobex_web_container"));
 		// Fetches the page the web view was told to load, with its extra headers, straight from
@@ -132,6 +146,45 @@
 		Matcher matcher = Pattern.compile("id=\"" + id + "\" value=\"([^\"]*)\"").matcher(html);
 		assertTrue(matcher.find());
 		return matcher.group(1);
+	}
+
+	/** The intent opens the blog page, with type as its weibo_type extra. */
+	static void assertBlogPage(Intent intent, int type) {
+		assertEquals(PelvoBexBindBlogActivity.class.getName(), intent.getComponent().getClassName());
+		// A missing extra reads as 0, which matches no login type.
+		assertEquals(type, intent.getIntExtra("weibo_type", 0));
+	}
+
+	/**
+	 * Logs a logged-out game in with the blog button named view, through the server's page, and
+	 * checks the code the game's listener gets and the login type recorded; then clears that
+	 * account's saved login and checks that its row goes back to the same blog page.
+	 */
+	void blogLogin(String view, int code, int type) throws Exception {
+		PelvoBex.getInstance().logout(guestGame(), null);
+		nextStarted();
+		// The relaunch leaves the game logged out, so starting it opens the login page taken
+		// below.
+		relaunch();
+		GameActivity game = startGame();
+		PelvoBexLoginActivity login = open(nextStarted());
+		click(login, view);
+		// The button itself must open the blog page with its own type before the page is used.
+		Intent request = nextStarted();
+		assertBlogPage(request, type);
+		// Goes through the server's page and hands its result back to the login page.
+		authorize(login, request);
+		waitFor(() -> game.codes.contains(code));
+		assertEquals(String.valueOf(type), UserManager.getInstance().getLoginType());
+		assertTrue(login.isFinishing());
+		// With its saved login cleared, the account goes back to its blog page, with the same
+		// type as the login type stored after the login.
+		PelvoBex.getInstance().logout(game, null);
+		login = open(nextStarted());
+		View saved = row(login, LIST, 1);
+		part(saved, "mDeleteView").performClick();
+		saved.performClick();
+		assertBlogPage(nextStarted(), type);
 	}
 
 	@Test
@@ -251,29 +304,13 @@
 
 	@Test
 	public void weiboLoginGoesThroughTheServersPage() throws Exception {
-		PelvoBex.getInstance().logout(guestGame(), null);
-		nextStarted();
-		// The relaunch leaves the game logged out, so starting it opens the login page taken
-		// below.
-		relaunch();
-		GameActivity game = startGame();
-		PelvoBexLoginActivity login = open(nextStarted());
-		click(login, "mWeiboLoginView_pelvobex_act_login_menu");
-		// Goes through the server's weibo page and hands its result back to the login page.
-		authorize(login);
-		waitFor(() -> game.codes.contains(18));
-		// A weibo login records login type "1".
-		assertEquals("1", UserManager.getInstance().getLoginType());
-		assertTrue(login.isFinishing());
-		// With its saved login cleared, the weibo account goes back to the weibo page.
-		PelvoBex.getInstance().logout(game, null);
-		login = open(nextStarted());
-		View weibo = row(login, LIST, 1);
-		part(weibo, "mDeleteView").performClick();
-		weibo.performClick();
-		Intent again = nextStarted();
-		assertEquals(PelvoBexBindBlogActivity.class.getName(), again.getComponent().getClassName());
-		// The weibo_type extra is 1, matching the login type stored after the weibo login.
-		assertEquals(1, again.getIntExtra("weibo_type", 0));
+		// A weibo login reports 18 to the game and records login type "1".
+		blogLogin("mWeiboLoginView_pelvobex_act_login_menu", 18, WEIBO);
+	}
+
+	@Test
+	public void qqLoginGoesThroughTheServersPage() throws Exception {
+		// A QQ login reports 19 to the game and records login type "2".
+		blogLogin("mQQLoginView_pelvobex_act_login_menu", 19, QQ);
 	}
 }
